When the preload of cinemas, session attributes and site groups fails, the combined promise rejects with the bare error from whichever request broke. Nothing in that error says which of the three sources it came from. The only hint is the position inside the rejection, which depends on the private order the helper uses. Screens that show a failure, and any logging, cannot say "site groups failed to load" without knowing that order. The rejection should name the failed data source and still keep the original error available.

Today `requestDataIfNotLoaded` creates three `DeferredObject<Object, Throwable, Object>` instances, one for each data source, and joins them with `deferredManager.when(cinemasPromise, attributesPromise, siteGroupsPromise)`. Each failure path passes the source's error straight through. The cinema and site group chains use `.fail(cinemasPromise::reject)` and `.fail(siteGroupsPromise::reject)`. The attributes subscription hands `attributesPromise::reject` to `subscribe` as its error consumer. So the `OneReject` a caller receives holds whatever the underlying service threw: a network exception, a parse error, or something similar. None of these mentions cinemas, attributes or site groups.

`OneReject` does carry an index, so a caller could work out the source in theory. That index is only the argument position in the `when` call, though. It is an internal detail of this class, and callers reach it through the `IVistaDataHelper` interface that the data module binds to this implementation. A caller that hardcodes "2 means site groups" breaks silently if the order ever changes. The error itself is also often passed on alone, to a logger or an error view, and the index is lost at that point. The information belongs in the rejection value.

I want each deferred to reject with an exception that names its source and keeps the original failure as its cause. I will add a small public nested exception class, `VistaDataLoadException`. It takes a source name and a cause, builds the message "Failed to load " plus the source, and exposes the name through `getSource()`. The three source names become public constants next to `TAG`: "cinemas", "session attributes" and "site groups". Callers can then compare against the constants and do not need to retype strings.

I considered attaching the source only in the final `when` stage, by mapping the `OneReject` index to a name. That keeps the same coupling to argument order, only inside this class, and it needs a pipe or filter step that this method does not use today. Wrapping at each individual `reject` call keeps the label right next to the request it describes, so adding a fourth source later cannot mislabel anything. The exception extends `Exception` rather than `RuntimeException` because it is only ever a rejection value and is never thrown. The deferreds are typed with `Throwable`, so it fits without changing any generic signature.

The lambdas must accept the same parameter types the method references accept today. `reject` takes a `Throwable`, and `.fail(cinemasPromise::reject)` compiles now. So the fail type of the cinema and site group promises is `Throwable` or a subtype of it, and passing it as the cause works. The error consumer of the attributes `subscribe` already feeds `attributesPromise::reject`, so it also delivers a `Throwable`. The success paths do not change: every deferred still resolves with `null`, and the already-loaded branches still resolve immediately.

Take a concrete case. Cinemas are already loaded, attributes come back fine, and `oDataApi.getSiteGroups()` fails with an `IOException` whose message is "timeout". Today the combined promise rejects with a `OneReject` whose index is 2 and whose reject value is that `IOException`. After the change the index is still 2, because the order of `when` arguments is untouched. The reject value becomes a `VistaDataLoadException` whose `getSource()` is "site groups", whose message is "Failed to load site groups", and whose `getCause()` is the original `IOException("timeout")`.

A second case: cinemas are not loaded and `cinemaService.getCinemas(true)` fails. `when` rejects on the first failure, so the `OneReject` has index 0. Its value is now a `VistaDataLoadException` with source "cinemas" that wraps the cinema error. If attributes fail instead, the source reads "session attributes". If the service somehow rejects with `null`, the wrapper is still built with a null cause, and the message still names the source. That is an improvement on passing `null` through unchanged.

Callers will notice one thing: the reject value's class changes. Code that today checks `getReject()` for a specific exception type, such as an `IOException` to show an offline message, now has to look at `getCause()`. This is the whole point of the task, but it has to be stated. Any such handlers in the program still need to be checked and adjusted. The comment above the `when` call currently says only that it rejects with `OneReject`. I will extend it to say the reject value is the labelled wrapper carrying the original error as its cause. The comment on the cached-promise branch stays true, because a rejected promise is still returned as it is, now with the labelled error inside.

Tests should cover each source separately. A test should make the cinema fetch fail and assert that `getReject()` is a `VistaDataLoadException` with source `SOURCE_CINEMAS` whose cause is the same instance the stub rejected with. It should do the same for the attributes subscription erroring and for the site groups request failing. A further case should confirm that the already-loaded branches still resolve without any request and that success still yields `null` results. Another should confirm that the `OneReject` index still matches the previous argument order.

Nothing else in the method moves. The promise is still stored under `TAG` before it is returned, the `hasData` checks are unchanged, and attributes are still requested on every uncached call. The whole feature is the three wrapped rejections, the constants, the nested exception class and one corrected comment.

@@ -27,6 +27,10 @@
 public class VistaDataHelper implements IVistaDataHelper {
 
   public static final String TAG = VistaDataHelper.class.getSimpleName();
+  // Names reported by VistaDataLoadException.getSource() for each preloaded data source.
+  public static final String SOURCE_CINEMAS = "cinemas";
+  public static final String SOURCE_SESSION_ATTRIBUTES = "session attributes";
+  public static final String SOURCE_SITE_GROUPS = "site groups";
   public final VistaDataResolver vistaDataResolver;
   public final CinemaService cinemaService;
   public final AttributesService attributesService;
@@ -65,26 +69,32 @@
                 // The list is dropped here; the deferred only signals that loading finished.
                 cinemasPromise.resolve(null);
               })
-              .fail(cinemasPromise::reject);
+              .fail(throwable -> {
+                cinemasPromise.reject(new VistaDataLoadException(SOURCE_CINEMAS, throwable));
+              });
     } else {
       cinemasPromise.resolve(null);
     }
     // Requested on every uncached call, with no hasData check, unlike the other two sources.
     attributesService.getSessionAttributes(false)
             .subscribe(attributeDataList -> attributesPromise.resolve(null),
-            attributesPromise::reject);
+            throwable -> attributesPromise.reject(
+                    new VistaDataLoadException(SOURCE_SESSION_ATTRIBUTES, throwable)));
     if(!vistaDataResolver.getVistaData(SiteGroupData.class).hasData()) {
       oDataApi.getSiteGroups()
               .then(siteGroupData -> {
                 siteGroupsPromise.resolve(null);
               })
-              .fail(siteGroupsPromise::reject);
+              .fail(throwable -> {
+                siteGroupsPromise.reject(new VistaDataLoadException(SOURCE_SITE_GROUPS, throwable));
+              });
     } else {
       siteGroupsPromise.resolve(null);
     }
 
     // when() rejects with OneReject as soon as any deferred fails, and resolves with
-    // MultipleResults once all three resolve.
+    // MultipleResults once all three resolve. The reject value is a VistaDataLoadException that
+    // names the failed source and keeps the original error as its cause.
     final Promise<MultipleResults, OneReject, MasterProgress> preLoadingPromise =
             deferredManager.when(cinemasPromise, attributesPromise, siteGroupsPromise);
     // Stored before returning, so calls that arrive while the requests are still running share
@@ -92,4 +102,22 @@
     promiseManager.add(TAG, preLoadingPromise);
     return preLoadingPromise;
   }
+
+  /**
+   * Rejection value of the preloading promise. Names the data source whose load failed and keeps
+   * the original failure as its cause.
+   */
+  public static class VistaDataLoadException extends Exception {
+
+    private final String source;
+
+    public VistaDataLoadException(String source, Throwable cause) {
+      super("Failed to load " + source, cause);
+      this.source = source;
+    }
+
+    public String getSource() {
+      return source;
+    }
+  }
 }
